When the full-screen player fails or does nothing, there is no trace of it in the device log. If the URI cannot be set, the activity shows a short toast and closes, and the exception is thrown away. If a nonzero id is passed, the player silently gets no source. Nothing records which URL was requested or how long preparation took before playback started. Maintainers need enough log output to tell these cases apart when a video does not play, without changing what the user sees.

Today onCreate reads the "url" and "id" extras and calls setupVideoView only when id is null or zero. setupVideoView registers the activity as the prepared listener, sets the title and then calls setVideoURI inside a try block. The catch shows the "Error al cargar el video." toast and calls finish(). onPrepared just calls videoView.start(). None of these paths writes anything to the log. A failed load and a skipped setup both look the same from outside: the screen closes or stays empty, and nothing says why.

The catch block is the clearest gap. It catches Exception, but the exception object is never used, so the cause, such as a null url reaching Uri.parse or the player rejecting the URI, is lost. The toast is deliberately short and user-facing, so it should not grow into a diagnostic. The right home for the detail is an error-level log entry that carries the exception and the url it came from.

The second gap is the branch that does nothing. With a nonzero id the `if(id == null || id==0)` test fails, no source is set, and the user sees an idle player. The existing comment explains this behaviour, but at runtime nothing records it. A warning in an else branch that names the id makes that case visible without changing it. The subclass Reproductor calls super.onCreate, so it picks up the same logging for free.

Third, it is useful to know what was asked for and how long the player took to become ready. I log the url and id at the start of onCreate. I record an elapsed-realtime timestamp just before setVideoURI, and in onPrepared I log the url and the number of milliseconds since then, followed by playback starting. SystemClock.elapsedRealtime is monotonic, so wall-clock changes cannot produce negative or odd durations. I parse the Uri into a local first so that the debug line can show the parsed value, then pass that same object to setVideoURI. The behaviour does not change, because parsing happens inside the same try as before.

I use android.util.Log with a single private TAG constant, which needs imports for Log and SystemClock. I considered registering an error listener from the ExoMedia library so that playback errors after preparation get logged too. That would bring in another callback interface whose exact signature I would still have to check against the library version in use. It would also widen the change beyond diagnosing the paths this class already has. So it stays out for now.

Here are some example runs. With url "http://host/v.mp4" and no id extra, getLong gives 0. Today nothing is logged and playback starts after preparation. With the change, the log shows "onCreate url=http://host/v.mp4 id=0", then "Setting video URI http://host/v.mp4", then "Prepared http://host/v.mp4 in N ms, starting playback". With id 5, today the player stays empty with no output. Now a warning says a non-zero id 5 was passed and no source was assigned. If url is missing, Uri.parse(null) probably throws. Today that ends in a toast and finish() with nothing else. Now the stack trace is logged along with "url=null" before the same toast and finish().

The user-visible behaviour stays identical: the same condition decides setup, and the same toast text and finish() happen on failure. start() is still the only thing onPrepared does beyond logging. The comment above the try block says a toast is shown and the activity closes. I extend it to say that the cause is logged first, so it stays accurate. The onPrepared comment remains true, because the timestamp is always set before setVideoURI and therefore before any onPrepared callback.

A test could start the activity with a nonzero id and check that no source is set and a warning is emitted. It could also start it with a null url and assert that the activity finishes, which it already does, and that an error entry with the exception is logged. The existing screen test that opens the activity should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -20,11 +22,14 @@
 import com.yanzhenjie.loading.dialog.LoadingDialog;
 
 public class ExoActivity extends AppCompatActivity implements OnPreparedListener {
+    private static final String TAG = "ExoActivity";
     private VideoView videoView;
     private VideoControls videoControls;
     private LoadingDialog loading;
     private  String url;
     private Long id;
+    // elapsedRealtime() when the URI was handed to the player, used to log preparation time.
+    private long prepareStartedAt;
 
 
 
@@ -39,10 +44,13 @@
         videoView = findViewById(R.id.video_view);
         url = getIntent().getExtras().getString("url");
         id = getIntent().getExtras().getLong("id");
+        Log.d(TAG, "onCreate url=" + url + " id=" + id);
         // getLong returns 0 when the "id" extra is absent, so the player is set up only when no
-        // nonzero id was passed. With a nonzero id the video view gets no source.
+        // nonzero id was passed. With a nonzero id the video view gets no source, which is logged.
         if(id == null || id==0){
             setupVideoView();
+        }else{
+            Log.w(TAG, "Non-zero id " + id + " passed; player not set up and no source assigned");
         }
         loading = new LoadingDialog(this);
     }
@@ -50,11 +58,15 @@
     private void setupVideoView() {
         videoView.setOnPreparedListener(this);
         videoView.getVideoControls().setTitle(getIntent().getExtras().getString("titulo"));
-        // If parsing or setting the URI throws, a short error toast is shown and the activity
-        // closes instead of staying on an empty player.
+        // If parsing or setting the URI throws, the cause is logged, then a short error toast is
+        // shown and the activity closes instead of staying on an empty player.
         try{
-            videoView.setVideoURI(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            Log.d(TAG, "Setting video URI " + uri);
+            prepareStartedAt = SystemClock.elapsedRealtime();
+            videoView.setVideoURI(uri);
         }catch (Exception e){
+            Log.e(TAG, "Failed to set video URI from url=" + url, e);
             Toast.makeText(this, "Error al cargar el video.", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -65,6 +77,8 @@
     public void onPrepared() {
         // Runs only after setupVideoView has registered this listener, so start() always follows
         // preparation of the URI that was set.
+        long elapsed = SystemClock.elapsedRealtime() - prepareStartedAt;
+        Log.d(TAG, "Prepared " + url + " in " + elapsed + " ms, starting playback");
         videoView.start();
     }
 }
